When the same media name exists at more than one level, the media lookup for this PDV returns whichever matching row the database happens to hand back first. A store-wide or shared record can therefore hide a record configured specifically for this PDV, and which one wins is not predictable.

The lookup should prefer the most specific record. That means this PDV within this store first, then this PDV without a store, then this store without a PDV, and only then a record shared by all. This lets a terminal override a common image reliably.

Today the media lookup builds one condition. It matches the name with a like pattern and then accepts a row when its pdvId equals this PDV's id or is null, and its lojaId equals the store's id or is null. That single condition goes to firstResult, and the first row is returned. The condition says which rows qualify, but nothing orders them. When a shared record and a PDV-specific record share the same name, both qualify. The one returned is probably whichever the database produces first, likely the lower id, so it depends on the order in which the rows were created.

That defeats the point of having pdvId and lojaId on the media records. The swing helper resolves named media through this method, so the images a terminal shows come from it. Someone who adds a PDV-specific override after a shared default already exists would probably never see the override, because the default is the older row.

The rows the current condition accepts fall into exactly four disjoint scopes. Both ids can match. pdvId can match with lojaId null. pdvId can be null with lojaId matching. Both can be null. A row whose pdvId matches but whose lojaId names another store is rejected today, and it stays rejected, since none of the four scopes admits it. So if I try the scopes one after another, from most to least specific, and return the first hit, the set of rows that can ever be returned stays the same. Only the choice among them changes.

The code suggests another route: keep one query and add an ordering clause that sorts rows with non-null ids first. I do not know whether firstResult accepts an order-by appended to its filter text, or whether it wraps the text in a where clause that would break with one. Sticking to plain filter conditions, like the ones it already receives, avoids that guess. The cost is up to four queries instead of one when nothing specific exists. The table is probably small and this lookup runs when media is resolved rather than in a tight loop, so that is acceptable.

I also have to rank the middle two scopes. A record tied to this PDV but to no store is more specific to this terminal than a record for the whole store. So pdvId-only comes before lojaId-only. I keep the scope conditions in a small private static helper that takes the two ids and returns them in order. That keeps the priority in one readable place, and the method only loops. The name filter is built once with the same quote doubling as before, and it keeps its comment about the doubling and about % and _ acting as wildcards, since that still holds.

Take this example. PDV 7 belongs to store 2. There is a row A named "logo" with pdvId and lojaId both null, created first, and a row B named "logo" with pdvId 7 and lojaId 2, created later. Under the present lines both satisfy the combined condition, and firstResult probably gives A. Under the new lines the first query asks for the name with pdvId = 7 and lojaId = 2, finds B, and returns it without touching A. If B is deleted, the first three queries find nothing and the fourth returns A, exactly what the old lookup gave.

Now a second case. There is a row C named "logo" with pdvId 7 and lojaId null, and a row D with pdvId null and lojaId 2. Previously the winner depended on row order. Now C wins, because the pdvId-only scope is tried before the store-only scope. A row E with pdvId 7 and lojaId 5 is never returned, as before.

Some edge cases stay unchanged. A null nome still skips the database entirely and returns null. A name with a quote is still doubled inside the literal. The ids are still read before the null check, so a missing PDV fails the same way it did. Several rows in the same scope with the same name still resolve to whatever firstResult returns first; I am not ordering within a scope. The javadoc and the summary at the top of the class both describe the lookup, so both need to state the new precedence.

A test should cover a few things. It should store a shared and a PDV-specific record with the same name and assert that the specific one comes back regardless of insertion order. It should check the pdvId-only versus store-only precedence. It should show that a record for another store is still ignored. It should confirm that a lone shared record is still found.

@@ -2,7 +2,8 @@
  * Applies screen style settings and answers UI-framework component questions.
  * aplicaPropriedadesGlobal feeds one global JSON object to each dialog property singleton.
  * Concrete subclasses supply visibility, enabling, parenting and QR code generation.
- * buscaMidiaSistema looks up a stored media record for this PDV.
+ * buscaMidiaSistema looks up a stored media record for this PDV, preferring records tied to this
+ * PDV over store-wide and shared ones.
  */
 package daldanor.tela;
 
@@ -65,8 +66,10 @@
 	public abstract byte[] geraQrCode(String nomePropriedade, int tamanho);
 
 	/**
-	 * Returns the first media record whose name matches and that belongs to this PDV and store or
-	 * is shared through a null pdvId or lojaId; returns null when nome is null or nothing matches.
+	 * Returns a media record whose name matches and that belongs to this PDV and store or is shared
+	 * through a null pdvId or lojaId; returns null when nome is null or nothing matches.
+	 * When several records match, the most specific scope wins: this PDV in this store, then this
+	 * PDV with no store, then this store with no PDV, and last a record shared by all.
 	 */
 	public static MidiaSistema buscaMidiaSistema(String nome) {
 		Integer pdvId = PdvDaldanor.get().getPdvLocal().getPdv().getId();
@@ -75,12 +78,28 @@
 			MidiaSistemaDao midiaSistemaDao = Dao.getDao(MidiaSistemaDao.class);
 			// Single quotes are doubled so the name stays inside the literal, e.g. O'Lar becomes
 			// 'O''Lar'; because this is a like pattern, % and _ in the name act as wildcards.
-			String sql = "nome like '"+nome.replace("'", "''")+"' and (pdvId = "+pdvId+" or pdvId is null) and (lojaId = "+lojaId+" or lojaId is null)";
-			MidiaSistema midiaSistema = midiaSistemaDao.firstResult(sql);
-			if(midiaSistema != null) 
-				return midiaSistema;
+			String filtroNome = "nome like '"+nome.replace("'", "''")+"'";
+			for(String escopo : escoposMidia(pdvId, lojaId)) {
+				MidiaSistema midiaSistema = midiaSistemaDao.firstResult(filtroNome+" and "+escopo);
+				if(midiaSistema != null) 
+					return midiaSistema;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Conditions for the scopes a media record may belong to, from the most specific to the shared
+	 * one. Together they accept exactly the records with pdvId equal to this PDV or null and lojaId
+	 * equal to this store or null, and no record falls in more than one of them.
+	 */
+	private static String[] escoposMidia(Integer pdvId, Integer lojaId) {
+		return new String[] {
+			"pdvId = "+pdvId+" and lojaId = "+lojaId,
+			"pdvId = "+pdvId+" and lojaId is null",
+			"pdvId is null and lojaId = "+lojaId,
+			"pdvId is null and lojaId is null"
+		};
+	}
+
 }
